ModuleType gives callers the signalling modules and the communication modules as ready-made groups, but the multimeters and the measuring module belong to neither. Code that needs them must name each constant itself. Offer them as a group too, leaving the existing groups and flags unchanged.

The companion of ModuleType returns grouped arrays, and the header comment says outright that the multimeter constants and MEASURING_MODULE have both flags false and appear in neither array. So anyone who wants to offer or recognise the measuring modules has to write out EKIP_MULTIMETER1 to EKIP_MULTIMETER4 and MEASURING_MODULE at the point of use. Each such copy can drift from the enum without any compiler warning.

The tempting shortcut is to filter the constants for those where isSignalling and isCommunication are both false. That gives the wrong answer, because EKIP_COM_HUB and EKIP_COM_OADR have both flags false too, although they count as communication modules. A third constructor flag without a default value would work, but it would touch every constant to describe five of them. I prefer a hand-written list, measuringModules, in the same form as signallingModules: a property whose getter calls arrayOf on every read. That keeps the promise in the header that callers may change the array they get without affecting later calls. The cost is that a new measuring constant has to be added to this list by hand, and the comment should explain why the list is not derived from the flags.

Today, looking for EKIP_MULTIMETER2 in signallingModules finds nothing, and the only other group, getCommunicationModules, does not hold it either. With the new property, measuringModules holds EKIP_MULTIMETER2 at index 1 and MEASURING_MODULE at index 4, the last position. SYNCHRO stays the last entry of signallingModules and is absent from the new group. The header sentence about these constants also has to change, since they now have a group of their own.

A test should pin down the exact five entries and their order, and check that EKIP_COM_HUB and EKIP_COM_OADR are not among them. It should also overwrite an element of one returned array and confirm that a second read still starts with EKIP_MULTIMETER1.

@@ -2,7 +2,8 @@
  * Enumerates module types, each with a text form and two flags marking it as signalling or
  * communication. The companion returns grouped arrays, and each call builds a new array, so
  * callers may change what they get without affecting later calls. The multimeter constants and
- * MEASURING_MODULE have both flags false and appear in neither array.
+ * MEASURING_MODULE have both flags false. They appear in neither the signalling nor the
+ * communication array and form a third group, measuringModules.
  */
 package app.device3
 
@@ -82,5 +83,20 @@
             get() = arrayOf<ModuleType>(
                 _2K1, _2K2, _2K3, _4K, _10K1, _10K2, _10K3, _3T1, _3T2, EKIP_CI, SYNCHRO
             )
+
+        /**
+         * Lists the four multimeter constants and MEASURING_MODULE, in declaration order. The list
+         * is written out by hand, because both flags being false does not identify the group:
+         * EKIP_COM_HUB and EKIP_COM_OADR have both flags false too, yet count as communication
+         * modules. The getter builds a fresh array on each read.
+         */
+        val measuringModules: Array<ModuleType>
+            get() = arrayOf<ModuleType>(
+                EKIP_MULTIMETER1,
+                EKIP_MULTIMETER2,
+                EKIP_MULTIMETER3,
+                EKIP_MULTIMETER4,
+                MEASURING_MODULE
+            )
     }
 }
